The download dialog tells the user how many bytes have arrived, but not how large the download is, nor how fast it is going. Someone waiting for a big file cannot judge whether to keep waiting, or tell a slow transfer from a stalled one. Please show the total size when it is known, and the current transfer speed, beside the amount received.

On each pass, `poll` reads the download's state, sets the bar from `state.bytes` and `state.total`, and writes only the formatted `state.bytes` into `msgView`. So the total is already at hand and used for the percentage, yet the user never reads it as a size. Speed is not worked out anywhere in the poll. When `state.total` is not positive the bar is indeterminate, and the byte count is then the only sign of life: a count that barely moves looks much the same as one that has stopped.

For the total I append a separator and a second `formatBytesText` result, under the same `state.total > 0` condition the bar uses. I append to the view rather than build a string because the formatter's result goes straight into `text` today and may carry styling, which a string template would flatten. The separators and the "/s" suffix are literals that read acceptably in most languages, so no new string resources are needed.

For speed, the simplest idea is to divide the received bytes by the time since the dialog opened. That is wrong whenever the dialog appears over a download already under way, because the earlier bytes would count as fresh, and it also reacts slowly to a stall. Measuring between neighbouring polls has the opposite fault: with 250 ms between them the figure would jump about. I therefore keep a starting time and byte count, and compute a new speed only once at least two seconds have passed, then start the next measurement there. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take a download with 5,000,000 of 20,000,000 bytes received at the first poll. Today the bar stands at 25 and the text is the formatted 5,000,000 alone. With the change the text also gives the formatted 20,000,000, and no speed yet, since one sample cannot yield one. If a poll exactly 2,000 ms later finds 9,000,000 bytes, the speed is 4,000,000 * 1000 / 2000, that is 2,000,000 bytes per second, where today only the received figure and the bar would change. If the next measurement sees no new bytes, the speed becomes zero and is still shown, which is precisely how a stall becomes visible.

An unknown total leaves out the size part but keeps the speed. Should the byte count ever drop, perhaps because a transfer starts over, the old speed is discarded and measuring begins again, so it never turns negative. If polling is interrupted for a while, the next figure is an average over the gap, and a later measurement replaces it. A test should pin down the absent speed at the first poll, the value after a full interval, zero on a stall, the reset on a falling count, and the missing size for an unknown total. `WebPageDownloadFragment` creates the dialog with no constructor arguments, and that keeps working.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +24,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var msgView: TextView
 
+    /** When the current speed measurement began (elapsedRealtime), 0 before the first poll. */
+    private var speedFromTime = 0L
+    private var speedFromBytes = 0L
+
+    /** Bytes per second in the last complete measurement, -1 while there is none. */
+    private var speed = -1L
+
     @Suppress("DEPRECATION")
     private val request: ARequest
         get() = requireArguments().getParcelable("arequest")!!
@@ -37,8 +45,33 @@
             progressBar.isIndeterminate = state.total <= 0
             if (state.total > 0) progressBar.progress = (state.bytes * 100 / state.total).toInt()
             msgView.text = UnitFormatter.formatBytesText(requireContext(), state.bytes)
+            if (state.total > 0) {
+                msgView.append(" / ")
+                msgView.append(UnitFormatter.formatBytesText(requireContext(), state.total))
+            }
+            updateSpeed(state.bytes)
+            if (speed >= 0) {
+                msgView.append(" (")
+                msgView.append(UnitFormatter.formatBytesText(requireContext(), speed))
+                msgView.append("/s)")
+            }
             handler.postDelayed(this, 250)
         }
+    }
+
+    /** Measures over at least 2 s, so that the speed shown does not jump with every poll. */
+    private fun updateSpeed(bytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedFromTime
+        if (speedFromTime == 0L || bytes < speedFromBytes) {
+            speed = -1L
+        } else if (elapsed < 2000) {
+            return
+        } else {
+            speed = (bytes - speedFromBytes) * 1000 / elapsed
+        }
+        speedFromTime = now
+        speedFromBytes = bytes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
